The language picker never decides which radio button looks checked. A tapped radio button stays checked on its row view. When that view is reused for another language, by scrolling or by narrowing the search, the wrong language appears selected. The host also cannot show which language is current when the picker opens.

The picker should show exactly one checked language, the one picked last. That mark should follow the language itself through searches and scrolling. The host should be able to preselect a language by its name and ask which one is selected.

Today onBindViewHolder sets the flag image and the language text on each row, and it attaches a click listener to the radio button. It never calls setChecked. The checked state of a RadioButton therefore lives on the view, not on the data. A standalone RadioButton checks itself when tapped and cannot be unchecked by another tap. Once a user taps one, that row view stays checked for as long as the view exists, whatever language it is bound to later.

Two things bring that view back with different content. RecyclerView reuses row views as the list scrolls. filter clears arrayList, refills it from allLanguages and calls notifyDataSetChanged, so the same views get rebound to whatever now sits at their positions. Take the list English, French, German, with English at position 0. The user taps English's radio button, which fires the "rad" callback with position 0. The user then types "ger". arrayList becomes just German, position 0 is rebound to German, and its radio button is still checked from the English tap. German now looks selected although nobody chose it.

The fix is to give the adapter its own idea of which language is selected and apply it on every bind. I hold the selection as the LanguagesModel object itself, not as a position. Positions change with every filter call, while the model objects do not: filter copies references from allLanguages into arrayList. The unused pos and val fields look as if they could hold a selected index, but an index would point at a different language the moment a search narrows the list. A reference comparison does not have that problem. In the example above, binding German now calls setChecked(German == English), which is false, so the row shows unchecked. Clearing the search puts English back at position 0, and it binds as checked again.

On a tap, the listener first records the tapped model as selected and then reports to clickListener exactly as before. The callback keeps the same view, position, "rad" tag and imageResource, so the host's handling does not change. To keep the redraw cheap, I look up where the previously selected model and the new one sit in the current arrayList with indexOf. I then call notifyItemChanged for each one that is actually shown. A previous selection hidden by the search gives -1 and is skipped. Tapping the already selected language returns early, because nothing needs redrawing.

For the host I add a way to preselect by language name, because the name is what the host most likely has on hand, for example the language used last. The lookup runs over allLanguages rather than arrayList, so it finds the language even while a search hides it. It compares with equalsIgnoreCase against getLanguage. A null or unmatched name clears the selection rather than leaving a stale one, and the whole list is refreshed because the old and new rows could be anywhere. I also add a getter for the selected model so the host can read the choice without keeping a position that may be stale after filtering.

The captured final position in the listener stays as it is, because the interface promises the position in the currently shown list. Reading the model through a local that is captured by the listener makes the tap mark the language the row was bound to.

Edge cases. With no selection, selectedLanguage is null and every row binds unchecked, which is also what a fresh picker shows today before any tap. indexOf(null) on a list without null entries gives -1, so the first tap only refreshes the tapped row. The filter loop declares its own language variable, which does not clash with the local in onBindViewHolder.

Beyond the binding code, two comments need updating: the class header should say that the checked row follows the selected language, and the new field gets a short comment on why it holds a model and not a position. A test should pin down several behaviours. After selecting English, filtering to "ger" binds German unchecked. Clearing the filter binds English checked. setSelectedLanguage with "english" in lower case selects the English model even while the search hides it. An unknown name leaves getSelectedLanguage returning null. Tapping one row then another leaves only the second checked.

@@ -3,7 +3,9 @@
  * string. The constructor copies the passed list into allLanguages. filter then rebuilds the
  * passed list, which is what the adapter displays, from that copy and refreshes every row. A
  * radio-button tap is reported through SelectLangInterface with the tag "rad", the position in the
- * currently shown (possibly filtered) list, and the flag's resource id.
+ * currently shown (possibly filtered) list, and the flag's resource id. The tapped language is also
+ * kept as the selected one, and only its row shows a checked radio button, across filtering and row
+ * reuse. The host can preselect a language by name.
  */
 package lanteria.all.languagetranslator.multilanguagetranslatorfree.Adapter;
 
@@ -56,6 +58,11 @@
      * brings back every language.
      */
     ArrayList<LanguagesModel> allLanguages;
+    /**
+     * Language whose radio button is shown checked. Held as the model itself rather than a
+     * position, so it stays correct while filter swaps the shown rows.
+     */
+    LanguagesModel selectedLanguage;
     Typeface typeface;
 
     public SelectLangAdapter(Context context, ArrayList<LanguagesModel> arrayList, int val) {
@@ -92,12 +99,18 @@
             holder.imageView.setImageResource(imageResource);
         }
 
-        holder.language.setText(arrayList.get(position).getLanguage());
+        final LanguagesModel model = arrayList.get(position);
+        holder.language.setText(model.getLanguage());
+
+        // Rows are reused, so the checked state is set on every bind rather than left over
+        // from whichever language the row showed before.
+        holder.radioButton.setChecked(model == selectedLanguage);
 
         // set click listener of language radio button
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(model);
                 if (clickListener != null) {
 
                     // Passes the flag's resource id as the last argument so the host has the
@@ -118,6 +131,45 @@
     public void setClickListener(SelectLangInterface clickListener) {
         // initialize listener
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the language with the given name as selected, compared ignoring case against the
+     * full list, so it is found even while a search hides it. A null or unknown name clears
+     * the selection.
+     */
+    public void setSelectedLanguage(String languageName) {
+        LanguagesModel found = null;
+        if (languageName != null) {
+            for (LanguagesModel language : allLanguages) {
+                if (languageName.equalsIgnoreCase(language.getLanguage())) {
+                    found = language;
+                    break;
+                }
+            }
+        }
+        selectedLanguage = found;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the language currently marked as selected, or null when there is none. */
+    public LanguagesModel getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    private void markSelected(LanguagesModel language) {
+        if (language == selectedLanguage) {
+            return;
+        }
+        int previous = arrayList.indexOf(selectedLanguage);
+        selectedLanguage = language;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = arrayList.indexOf(language);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
     /**
